When a section header cannot be inflated or bound while the list is drawing, the raw exception comes straight out of the draw pass. A bad layout id gives a resource error that does not say which listener supplied it, for which header, or what the list looked like. Several adapters share this decoration, so such a crash is hard to trace. Failures in these two steps should surface as an IllegalStateException that names the failed step, the listener, the header and top item positions and the item count, and keeps the original exception as its cause.

getHeaderView does three things in a row: it inflates the layout id that the listener returns from getHeaderLayout, it passes the view to listener.bindHeaderData, and it measures the result with fixLayoutSize. Nothing there handles a failure. If the inflater or the binding throws, the exception leaves getHeaderView unchanged and ends the draw pass, with none of the values that led to it.

Inflation is the worse case. The layout id is an inline argument to inflate, so when it is wrong, the exception comes from the platform's resource or inflater code. The stack trace then shows the decoration but not the listener, because getHeaderLayout has already returned by that time. I know that the transfers adapter and the two transactions adapters each install this decoration with themselves as the listener, so the class of the decoration does not tell me whose layout is wrong. A binding failure does show the listener's method in its trace, but it still lacks the header position and the size of the list.

I want to keep failing, and only fail with better information. Catching the exception and skipping the header would turn a programming mistake into a header that silently never appears. Since the header is prepared again whenever onDrawOver gets this far, the same failure would also repeat unnoticed on each pass. Both steps therefore rethrow as IllegalStateException with the original as the cause, so the platform's own message and trace are not lost.

I split inflation and binding into two small functions instead of putting one try around the whole of getHeaderView. A single block could not say which step failed, and it would also label a measuring problem in fixLayoutSize as a header problem of the listener. The call to getHeaderLayout stays outside the try: if that method itself throws, the listener is already in the trace, and no layout id exists yet to report. I catch RuntimeException because Resources.NotFoundException and InflateException both derive from it, and so do the usual binding mistakes such as a failed cast. An Error such as OutOfMemoryError still passes through untouched.

Take a listener that returns 0 from getHeaderLayout for the header at position 4, while item 6 is at the top of a list of 20. Today inflate throws a Resources.NotFoundException about resource 0, and neither 4, 6, 20 nor the listener is mentioned. With the new code, the message reads "Cannot inflate header layout 0x0 at position 4 for top item 6 of 20 items, listener " followed by the class name, and the NotFoundException is the cause.

For binding, suppose bindHeaderData throws a ClassCastException for the header at position 0, with item 3 on top of 8 items. Now that exception escapes as it is. Afterwards the message starts with "Cannot bind header at position 0 for top item 3 of 8 items", and the cast error sits beneath it. The item count also helps with a different kind of mistake: a header position that is not below the count suggests that the adapter's data and the list have got out of step.

The top position has to reach getHeaderView, so its private signature gains topChildPosition, and the one call in onDrawOver passes it on. The item count is read only when a message is built, and it falls back to 0 if no adapter is set. When nothing throws, the same calls run with the same arguments, in the same order except that getHeaderLayout now runs before LayoutInflater.from. The visible difference is the exception type, so any code that catches the raw types around drawing would have to look at the cause; that is unlikely but worth checking. The class comment should state this behaviour.

A test should use a fake listener with an invalid layout id and assert the exception type, the cause and the positions in the message. A second one should make bindHeaderData throw and check that the message speaks of binding and that the cause is the same instance. A third should confirm that a valid listener still gets one bindHeaderData call with the header position for each draw.

@@ -9,6 +9,9 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the list while it scrolls.
  * When the next section's header reaches it, the current header is pushed up and out.
+ *
+ * A header that cannot be inflated or bound is reported as an IllegalStateException that names the
+ * listener, the positions and the item count, with the original exception as its cause.
  */
 class StickyHeaderItemDecoration(private val listener: StickyHeaderItemDecorationInterface) : RecyclerView.ItemDecoration() {
 
@@ -25,7 +28,7 @@
             return
         }
 
-        val header = getHeaderView(headerPosition, parent)
+        val header = getHeaderView(headerPosition, topChildPosition, parent)
         val childInContact = getChildInContact(parent, header.bottom, headerPosition)
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // The next section's header pushes this one up
@@ -35,12 +38,31 @@
         }
     }
 
-    private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
-        val header = LayoutInflater.from(parent.context)
-            .inflate(listener.getHeaderLayout(headerPosition), parent, false)
-        listener.bindHeaderData(header, headerPosition)
+    private fun getHeaderView(headerPosition: Int, topChildPosition: Int, parent: RecyclerView): View {
+        val header = inflateHeader(headerPosition, topChildPosition, parent)
+        bindHeader(header, headerPosition, topChildPosition, parent)
         fixLayoutSize(parent, header)
         return header
+    }
+
+    private fun inflateHeader(headerPosition: Int, topChildPosition: Int, parent: RecyclerView): View {
+        val layoutId = listener.getHeaderLayout(headerPosition)
+        try {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        } catch (e: RuntimeException) {
+            val failure = "Cannot inflate header layout 0x${Integer.toHexString(layoutId)}"
+            throw IllegalStateException(
+                describeFailure(failure, headerPosition, topChildPosition, parent), e)
+        }
+    }
+
+    private fun bindHeader(header: View, headerPosition: Int, topChildPosition: Int, parent: RecyclerView) {
+        try {
+            listener.bindHeaderData(header, headerPosition)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                describeFailure("Cannot bind header", headerPosition, topChildPosition, parent), e)
+        }
     }
 
     private fun drawHeader(canvas: Canvas, header: View, top: Float) {
@@ -82,4 +104,13 @@
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Completes a failure message with the listener and the state of the list at the time of drawing.
+     */
+    private fun describeFailure(failure: String, headerPosition: Int, topChildPosition: Int, parent: RecyclerView): String {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return "$failure at position $headerPosition for top item $topChildPosition of $itemCount items, " +
+            "listener ${listener.javaClass.name}"
+    }
 }
